The feed never reuses a row for a different post: every position is its own view type, so scrolling inflates a new row, pager included, for each post. Rows should be shared between posts, and nothing from the previous post may show in a reused row, in particular its certification badge or text line limit. What the reader did to a post should also follow that post. Today a post with several pictures returns to its first picture whenever its row is bound again; it should reopen on the picture last viewed, with a matching counter. Rows waiting for reuse should not hold on to their picture pages.

The cause of the missing reuse is `getItemViewType`, which returns `position`. RecyclerView pools holders by view type, so a holder created for position 12 can only ever serve position 12 again. A reader who scrolls through forty posts therefore gets about forty inflated rows, each with its own ViewPager2. The pooling that RecyclerView exists for does not happen here.

Changing that return value alone would be wrong, because the binding code contains at least one place that is only safe while a holder stays with one position. The certification block sets `certifiedView.background` to `R.mipmap.find_housekeep` when `roles` contains "2", and its other branches only set `isChecked`. Nothing puts the old background back. The unique view types mostly hide this today, although it can already go wrong when a different post arrives at the same position.

Take a row that first shows a post with `roles` "1,2" and is then bound to a post with `roles` null and `verifyStatus` 4. Under the present lines the second bind sets `isChecked` to true and leaves the `find_housekeep` background in place, so the second author wears the first author's badge. Under the new lines the second bind restores the background that came with the layout and then checks the box.

To restore it, the holder has to remember what the layout gave it. I read the background and the checked state of `tvCertified` when the holder is constructed, before any bind has touched them. The checked state matters too: the "2" branch never sets `isChecked` today, so a fresh row shows the layout's own value there. Writing that saved value keeps the result of a fresh row and stops a checked state from leaking in from another post.

Since both outcomes now set the same two properties, the nested conditions can collapse. Splitting "2" on a comma gives a list with the single entry "2", and splitting "12" gives the single entry "12", so `roles.split(",").contains("2")` covers both the single-role and the multi-role case. "12" still falls through to the `verifyStatus` check, and so does a null `roles`.

The text has a similar problem. Clicking it toggles between 4 lines and the full length, and that limit is a property of the view. A row that showed an expanded post would carry its unlimited `maxLines` into the next one. I set `maxLines` from `expandedItems` just before `toggleEllipsize` runs, using `Int.MAX_VALUE` for an expanded post and 4 otherwise. `toggleEllipsize` itself lives elsewhere, and it still has to be checked that it leaves no delayed layout work behind that could write into a row already given to another post.

For the view type I could simply return one constant, since the bind sets the visibility of the picture container whether or not there are images. I prefer two types, one for posts with images and one for posts without. A text post then does not occupy a row whose pager a picture post could use, and rows that never show pictures never fill their pager. Both types use the same layout, so `onCreateViewHolder` needs no distinction.

The second half of the need is the picture position. Each bind assigns a new `pictureAdapter` to the pager, which puts ViewPager2 back on page 0, and the counter text is written as "1/" plus the number of images. With 5 images and the reader on the fourth one, a rebind shows "1/5" and the first picture. The adapter already keeps expanded texts per post, so I keep the page in the same way, in an identity map from the post to its zero-based page.

With that map, the same post has the value 3 stored. The next bind reads 3, moves the pager there without animation and writes "4/5". A post without an entry starts at 0 and gets "1/5" as before. If the same post object later has only 2 images, the stored 3 is limited to 1, so the counter reads "2/2" and never claims a picture beyond the end.

The order of operations around the page callback needs care. Calling `setCurrentItem` can invoke registered callbacks immediately, and the present code only unregisters the previous callback near the end of the bind. An old callback would then record the new post's page under the old post. I therefore detach the previous callback at the very start of the bind, before the pager is touched, and register the new one where it is registered now.

The new callback records into the map under a post captured at bind time and not through `items[position]`. If the list shifts before the row is bound again, `position` may point at a different post, while the captured reference still names the one on screen. Page 0 removes the entry instead of storing it, because ViewPager2 also reports a selection when it is first filled, and otherwise every picture post that scrolls by would gain an entry.

Reuse also makes it worthwhile to clean up when a row goes into the pool. `offscreenPageLimit` is set to the number of images, so a row keeps all of its picture pages, and a pooled row would hold them for no one. In `onViewRecycled` I detach the callback first and then set the pager's adapter to null. Detaching first guarantees that emptying the pager cannot overwrite the remembered page. The detach at the start of the bind is still needed, because a row can be rebound without passing through the pool.

The map holds strong references to post objects, as `expandedItems` does, so entries live as long as the adapter. It is keyed by identity, which means that a refresh delivering new objects starts those posts on their first picture and collapsed. That matches how expansion works already, and I see no reason to give the two kinds of state different lifetimes. The constructor and the listener setter that the feed fragment uses stay as they are, so no caller has to change.

A test should bind one holder to a post with `roles` "1,2" and then to one with null `roles`, and check the background and `isChecked`. It should do the same with an expanded post followed by a collapsed one and check `maxLines`. For pictures, it should select page 3 of 5, recycle the holder, bind another post, bind the first again, and expect "4/5" with the pager on page 3. Finally, two posts with images at different positions should report the same view type, and a post without images a different one.

@@ -2,9 +2,10 @@
  * Binds a list of feed posts to rows that show author, text, pictures, first comment, like count
  * and a certification badge, and hands every row click except avatar and text to an
  * OnRecommendItemListener. Each onBindViewHolder call reads the post at its position and rebuilds
- * the row, including a fresh picture adapter and page callback. Text expansion is the only
- * per-post state kept by the adapter: clicks update expandedItems, and later binds of that row
- * read it back. The listener is set through getOnRecommendItemListener, and clicks before that, or
+ * the row, including a fresh picture adapter and page callback. Rows are reused between posts, so
+ * what the user did to a post is kept by the adapter and not by the row: expandedItems holds the
+ * expanded texts, picturePages the current pictures, and later binds of that post read them back.
+ * The listener is set through getOnRecommendItemListener, and clicks before that, or
  * after passing null, do nothing.
  */
 package com.qualatec.findchat.indexlibrary.adapter
@@ -50,6 +51,18 @@
     private val expandedItems: MutableSet<RecommendItemResponse> =
         Collections.newSetFromMap(IdentityHashMap())
 
+    /**
+     * Zero-based picture page the user left each post on. A post on its first picture has no
+     * entry.
+     */
+    private val picturePages: MutableMap<RecommendItemResponse, Int> = IdentityHashMap()
+
+    private companion object {
+        // Both types use the same layout and differ only in whether the pager is filled.
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_PICTURES = 1
+    }
+
     interface OnRecommendItemListener {
         fun onCommentClick(responseBean: RecommendItemResponse, position: Int)
 
@@ -84,14 +97,28 @@
         val certifiedView: AppCompatCheckBox = binding.tvCertified
 
         /**
-         * Callback registered on picturePager by the last bind, kept so the next bind of this
-         * holder can unregister it before adding its own.
+         * Callback registered on picturePager by the last bind, kept so that it can be
+         * unregistered when this holder is recycled or bound again.
          */
         var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+        /**
+         * Badge background as inflated, put back when a post without the replacement drawable is
+         * bound to this holder.
+         */
+        val layoutBadgeBackground = binding.tvCertified.background
+
+        /**
+         * Checked state of the badge as inflated, used together with the replacement drawable.
+         */
+        val layoutBadgeChecked: Boolean = binding.tvCertified.isChecked
     }
 
     @SuppressLint("NewApi", "SetTextI18n")
     override fun onBindViewHolder(holder: RecommendItemViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        // Done before the pager is touched, because moving it would otherwise call the callback of
+        // the previous bind.
+        detachPageCallback(holder)
         val pictureUrls = items[position].imgs
         if (!pictureUrls.isNullOrEmpty()) {
             holder.pictureContainer.visibility = View.VISIBLE
@@ -102,9 +129,12 @@
             holder.picturePager.offscreenPageLimit = pictureUrls.size
             holder.picturePager.adapter = pictureAdapter
             holder.picturePager.requestDisallowInterceptTouchEvent(false)
-            // The counter always starts at the first picture; the page callback below updates it
-            // as the user swipes.
-            holder.pictureCountView.text = "1/${pictureUrls.size}"
+            // A new adapter puts the pager on page 0, so the page the user left this post on is
+            // selected again, limited to the last picture. The page callback below updates the
+            // counter as the user swipes.
+            val startPage = (picturePages[items[position]] ?: 0).coerceAtMost(pictureUrls.size - 1)
+            holder.picturePager.setCurrentItem(startPage, false)
+            holder.pictureCountView.text = "${startPage + 1}/${pictureUrls.size}"
         } else {
             holder.pictureContainer.visibility = View.GONE
             holder.pictureCountView.visibility = View.GONE
@@ -121,6 +151,12 @@
             holder.moreView.visibility = View.VISIBLE
         } else {
             holder.moreView.visibility = View.GONE
+        }
+        // A reused row still has the line limit of the post it showed before.
+        holder.contentView.maxLines = if (expandedItems.contains(items[position])) {
+            Int.MAX_VALUE
+        } else {
+            4
         }
         // Lays out the text with a 4-line limit and the shown marker, collapsed or expanded by
         // this post's entry in expandedItems. text must not be null, as !! throws otherwise.
@@ -158,31 +194,16 @@
         // is printed as "null", a null school name as nothing.
         holder.timeView.text = "${items[position].createAt?.substring(0, 16)}  ${school?.name ?: ""}·${items[position].typeName}"
         // roles is a comma-separated list. If any entry equals "2", the badge background is
-        // replaced with a drawable, for example roles "1,2". Otherwise, and when roles is null,
-        // the checkbox is checked only when verifyStatus is 4.
-        if (items[position].user.userExtendVo?.roles != null) {
-            items[position].user.userExtendVo!!.roles?.let { roles ->
-                if (roles.contains(",")) {
-                    if (roles.split(",").contains("2")) {
-                        holder.certifiedView.background = context.getDrawable(R.mipmap.find_housekeep)
-                    } else {
-                        var isCertified = items[position].user.verifyStatus == 4
-                        holder.certifiedView.isChecked = isCertified
-                    }
-                } else {
-                    // A single-role string must equal "2" exactly, so "12" falls to the
-                    // verifyStatus check.
-                    if (roles == "2") {
-                        holder.certifiedView.background = context.getDrawable(R.mipmap.find_housekeep)
-                    } else {
-                        var isCertified = items[position].user.verifyStatus == 4
-                        holder.certifiedView.isChecked = isCertified
-                    }
-                }
-            }
-        } else {
-            var isCertified = items[position].user.verifyStatus == 4
-            holder.certifiedView.isChecked = isCertified
+        // replaced with a drawable, for example roles "2" or "1,2", but not "12". Otherwise, and
+        // when roles is null, the checkbox is checked only when verifyStatus is 4. Both branches
+        // set background and checked state, because a reused row still has those of another post.
+        val roles = items[position].user.userExtendVo?.roles
+        if (roles != null && roles.split(",").contains("2")) {
+            holder.certifiedView.background = context.getDrawable(R.mipmap.find_housekeep)
+            holder.certifiedView.isChecked = holder.layoutBadgeChecked
+        } else {
+            holder.certifiedView.background = holder.layoutBadgeBackground
+            holder.certifiedView.isChecked = items[position].user.verifyStatus == 4
         }
         // Toggles the post text between 4 lines and its full length
         holder.contentView.setOnClickListener {
@@ -225,12 +246,17 @@
         holder.commentCountView.setOnClickListener {
             itemListener?.onCommentLikeClick(items[position],position)
         }
-        // Without this, a recycled holder would keep earlier callbacks, and each one would also
-        // rewrite the counter on every page change.
-        holder.pageCallback?.let { holder.picturePager.unregisterOnPageChangeCallback(it) }
+        // The post is captured here, so a swipe is recorded for the post on screen even if the
+        // list has changed since this bind.
+        val boundItem = items[position]
         val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             @SuppressLint("SetTextI18n")
             override fun onPageSelected(index: Int) {
+                if (index == 0) {
+                    picturePages.remove(boundItem)
+                } else {
+                    picturePages[boundItem] = index
+                }
                 if (items.size > 0) {
                     val pictures = items[position].imgs
                     if (pictures != null) {
@@ -281,9 +307,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position
+        // Rows with and without pictures are pooled separately, so a text post does not take a row
+        // whose pager a post with pictures could use.
+        return if (items[position].imgs.isNullOrEmpty()) VIEW_TYPE_TEXT else VIEW_TYPE_PICTURES
+    }
+
+    override fun onViewRecycled(holder: RecommendItemViewHolder) {
+        super.onViewRecycled(holder)
+        // The callback goes first, so emptying the pager cannot change the remembered page. Without
+        // an adapter, a row waiting for reuse does not keep its picture pages alive.
+        detachPageCallback(holder)
+        holder.picturePager.adapter = null
+    }
+
+    /**
+     * Unregisters the callback of the last bind. Otherwise a reused holder would keep earlier
+     * callbacks, and each one would also rewrite the counter on every page change.
+     */
+    private fun detachPageCallback(holder: RecommendItemViewHolder) {
+        holder.pageCallback?.let { holder.picturePager.unregisterOnPageChangeCallback(it) }
+        holder.pageCallback = null
     }
 
     fun getOnRecommendItemListener(onRecommendItemListener: OnRecommendItemListener?) {
